The test helper can only report one state per package from the stand-in pm's record, and it takes the first line it finds for that package. If the command writes a new line on each call, a package that was disabled and then enabled again reads as "disabled". That contradicts the helper's own promise to report the last state set. Tests also cannot check the order of freeze and unfreeze calls, or that pm touched no other packages. The record should answer these questions. The current single-state query should keep working and should report the latest entry.

Today `pmState` opens the state file, splits each line on a single space, and returns `parts[1]` of the first line whose first field equals the package name. Its comment says it returns the state "as the stand-in pm last set the package". The loop stops at the first match, so that is only true when each package appears at most once in the file. I do not know whether the stand-in pm command rewrites its line for a package or appends a new one. The reading side should not depend on that, and its own comment already says which answer it wants: the last one.

Take a record that holds "com.example.notes disabled" followed by "com.example.notes enabled". The present code returns "disabled" for com.example.notes, which is stale. With one line per package, the first match and the last match are the same line. So taking the last match fixes the appending case and changes nothing for the rewriting case. The callers I know of only compare `pmState` against "disabled" or null after a single action, so they get what they get today.

A single state also says nothing about what happened in between. A test that freezes a package and thaws it again can only see where it ended up. It cannot tell that both calls went through, or in which order. A desktop test that asserts `pmState(MAIL)` is null can rule out one package, but it cannot confirm that pm left every other package alone. I want two more queries. One returns every state recorded for a package, oldest first. The other returns the set of packages pm touched, in the order they first appear. With the example record above, the history for com.example.notes is "disabled" then "enabled", and the package set is just com.example.notes.

I could give each of the three queries its own copy of the file-reading loop, which is how `pmState` is written now. Three copies of the exists check, the `readAllLines` call and the split would drift apart. Instead I plan a private `pmRecords` that reads the file once and returns each usable line as its split fields, in file order. `pmHistory` filters those by package and collects the second field. `pmPackages` collects the first fields into a `LinkedHashSet`, which keeps first-seen order and drops repeats. `pmState` becomes the last element of `pmHistory`, or null when the history is empty. That keeps its signature, its null contract and its comment intact.

I also considered a map from package to state. It would answer `pmState` neatly, but it would throw away exactly the ordering I am trying to expose. The ordered list of records carries everything, and it is cheap for files this small.

There are two edge cases in parsing. A blank line splits into a single empty field. The old code never matched it unless asked about the empty package name, so it did no harm. A line with a package name but no state would have made the old code throw `ArrayIndexOutOfBoundsException` the moment a test asked about that package. That could happen if the record is cut short or written by hand in a test. `pmRecords` keeps only lines with at least two fields, so both cases are skipped silently and the queries see only well-formed entries. I keep `split(" ")` as it is, because the writer's format is a single space and I do not want the reader to be looser about the format than it needs to be.

When the file does not exist, `pmRecords` returns an empty list. `pmHistory` then returns an empty list, `pmPackages` an empty set, and `pmState` null, the same as today. `clearPmState` still just deletes the file, so after it all three queries report that nothing happened. Its comment stays true. The class comment speaks of "the record" kept of each package. I will reword it slightly so it mentions the history, since the class now exposes the whole sequence.

This needs new imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. No other file has to change. The new methods are additions, and `pmState` keeps its name and contract. `pmHistory` returns a fresh mutable list and `pmPackages` a fresh set on each call, so a test that modifies the result cannot corrupt what a later call sees.

A test of the helper itself should pin three things. A package that appears twice reports the later state from `pmState` and both states in order from `pmHistory`. A record that mixes two packages lists them in first-seen order from `pmPackages`, each once. A truncated line is skipped rather than thrown on. The existing service and widget tests can then use `pmHistory` to assert the full freeze and unfreeze sequence where they now check only the final state.

@@ -18,12 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in apps for Robolectric's package manager, the record that the stand-in pm command keeps
- * of each package it disabled or enabled, and a wait for the app's background work.
+ * of each package it disabled or enabled (latest state, full history and the packages touched),
+ * and a wait for the app's background work.
  */
 public final class TestApps {
     private TestApps() {
@@ -52,6 +57,22 @@
         return Paths.get(name != null ? name : "target/pm-state");
     }
 
+    /** Each well-formed line the stand-in pm wrote, split into package and state, in file order. */
+    private static List<String[]> pmRecords() throws IOException {
+        Path file = stateFile();
+        List<String[]> records = new ArrayList<>();
+        if (!Files.exists(file)) {
+            return records;
+        }
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String[] parts = line.split(" ");
+            if (parts.length >= 2) {
+                records.add(parts);
+            }
+        }
+        return records;
+    }
+
     /** Forgets what the stand-in pm recorded. */
     public static void clearPmState() throws IOException {
         Files.deleteIfExists(stateFile());
@@ -59,17 +80,28 @@
 
     /** "disabled" or "enabled" as the stand-in pm last set the package, or null if it never did. */
     public static String pmState(String packageName) throws IOException {
-        Path file = stateFile();
-        if (!Files.exists(file)) {
-            return null;
-        }
-        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-            String[] parts = line.split(" ");
-            if (parts[0].equals(packageName)) {
-                return parts[1];
+        List<String> history = pmHistory(packageName);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /** Every state the stand-in pm set the package to, oldest first; empty if it never touched it. */
+    public static List<String> pmHistory(String packageName) throws IOException {
+        List<String> history = new ArrayList<>();
+        for (String[] record : pmRecords()) {
+            if (record[0].equals(packageName)) {
+                history.add(record[1]);
             }
         }
-        return null;
+        return history;
+    }
+
+    /** The packages the stand-in pm disabled or enabled, each once, in the order it first touched them. */
+    public static Set<String> pmPackages() throws IOException {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String[] record : pmRecords()) {
+            packages.add(record[0]);
+        }
+        return packages;
     }
 
     /** Runs the main looper, waits for what BackgroundExecutor has queued, then runs what it posted back. */
